On a phone without WeChat or QQ, the share menu gives no sign that those options cannot work. Tapping one closes the menu and shows a toast, so the user has to open the menu again to pick something else. The check is also made only when the menu is created, so an app installed while the menu is open still counts as missing.

Options whose app is missing should look unavailable. Tapping one should still show today's toast but leave the menu open, and the state should be current whenever the user returns to it. Installed apps, cancel and the posted events stay as they are.

The share menu treats every tap the same way at first. `onClick` calls `dismiss()` before it looks at which option was tapped, and only afterwards does the WeChat or QQ branch find out whether its app is there. By then the menu is already closing. If the app is missing, the user gets a toast and nothing else, and has to bring the menu up again to choose another channel.

The menu also says nothing beforehand. `onCreated` asks `UMShareAPI` about WeChat and QQ and stores the answers in `weixinInstalled` and `qqInstalled`, yet those answers only decide what happens after a tap. The dialog knows before the first tap that up to four options will fail, and it keeps that to itself. Showing it costs no extra query, because the booleans are already there.

The third weakness is how long the answers live. They are taken once at creation and, as the present comment says, later taps use that snapshot. A toast asking for an app invites the user to go and install it. Once the menu stays open after that toast, coming back to the same menu becomes an ordinary path, and a stale `false` would refuse an app that is now present. So keeping the menu open and refreshing the state belong together.

Take a phone with QQ but no WeChat, and a tap on the Moments option. Today `dismiss()` runs, `shareViaWeixin(SHARE_MEDIA.WEIXIN_CIRCLE)` finds `weixinInstalled` false, the toast appears, nothing is posted and the menu is gone. With the new lines, both WeChat options are drawn at an alpha of 0.4 and both QQ options at 1. The same tap shows the same toast, `onClick` returns early and the menu stays. A following tap on QQ dismisses it and posts the tag `QQ`.

Now the same user leaves for the app store, installs WeChat and returns to the open menu. Today an open menu still has `weixinInstalled` false, since returning to the foreground does not run `onCreated` again, and a tap on Moments fails. With the new lines `onResume` asks again, `weixinInstalled` becomes true, the two options go back to full opacity, and a tap on Moments closes the menu and sends `WEIXIN_CIRCLE` through `sendEvent`.

I move the check to `onResume` and do not keep a copy in `onCreated`. A fragment is resumed after its dialog is created and before the user can reasonably tap anything, so the first showing is covered by the same call that covers every return. Having it in both places would only query twice on opening. Asking at tap time instead would keep the toast honest, but the dimming would still be out of date until that tap.

For the look I choose opacity and not `setEnabled(false)` or hiding. A disabled view swallows the tap, and then the toast that explains what is missing could never appear. Hiding the options, as the dialog does for the QR code and link, would shift the layout and need more weight adjustments on the spacer, and the user would never learn that WeChat sharing exists at all. A dimmed option that still answers a tap carries the most information.

To reach the four views I look them up by id from `mView.getRootView()`. `mView` is already bound, and `onCreated` already relies on it to change the spacer's weight, so no further bound fields are needed. I avoid more `@BindView` fields because the project has a `ShareDialogFragment_ViewBinding` class of its own, and a field it does not know about would stay null until that class is produced again. The click handling already covers these ids, so they should all exist in the layout.

The tap decision goes into one method, `checkInstalled`, which takes the option's id, shows the right toast when the app is missing and tells `onClick` whether to go on. That keeps a single `dismiss()` at the top of the dispatch. The alternative is to push dismissal down into each branch, but then the cancel and default branches would each need their own call, and a new option that forgot it would leave the menu stuck open.

With that guard in front, `shareViaQq` and `shareViaWeixin` have no work left. By the time the switch runs, an option that needs an app is known to have it, so those branches can call `sendEvent` with the platform's name directly, just as the two helpers did in their positive case. Keeping the helpers would mean testing the same boolean twice with a toast that can no longer be reached. Both are private, so nothing outside depends on them.

What hosts observe must not move. The tags are still `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`, they still go through `sendEvent`, and dismissal still comes before the event is posted. Both toast texts are kept exactly. Some hosts build the dialog with `newInstance(true)` and others, such as `HelpConfirmActivity`, with the plain constructor; neither way of creating it changes, and the availability logic does not depend on the flag.

Ids outside the four app options fall to the default branch of `checkInstalled` and return true, so they close the menu at once as they do now. That includes cancel, the QR code and link options, and Weibo, which stays without an install check. I leave Weibo undimmed on purpose, because marking it unavailable would claim a requirement that the dialog does not enforce.

Three comments become false and need mending along with the code. The class comment says the menu closes after any tap and that `onCreated` caches the install state, the comment in `onCreated` says that state is checked once when the dialog is created, and the comment in `onClick` says every option closes the dialog. Whoever reads them later should learn that a missing app is the one exception and that the state belongs to `onResume`. The name of the refreshed state can stay, since `weixinInstalled` and `qqInstalled` still mean what they say.

A test should pin down the combination with one app missing. With WeChat absent and QQ present, a tap on either WeChat option should post nothing and leave the dialog showing, while a tap on QQ should dismiss it and post once. A second case should flip the install answer between two resumes and expect both the opacity and the tap result to follow, in each direction, because removing an app is just as possible as adding one. Cancel should close the menu with both apps missing.

@@ -1,10 +1,10 @@
 /*
- * Bottom-sheet share menu that closes itself after any tap and reports the chosen action to the
- * host through the rx bus instead of sharing directly. newInstance stores a flag in the arguments
- * and onCreateDialog reads it. onCreated then hides the QR-code and copy-link options when the
- * flag is set, and caches whether WeChat and QQ are installed. onClick maps each option to a tag,
- * and sendEvent posts it under an event name chosen by the hosting activity. The WeChat and QQ
- * options post only when their app was found installed; otherwise a toast is shown.
+ * Bottom-sheet share menu that reports the chosen action to the host through the rx bus instead of
+ * sharing directly. newInstance stores a flag in the arguments and onCreateDialog reads it.
+ * onCreated then hides the QR-code and copy-link options when the flag is set. onResume checks
+ * whether WeChat and QQ are installed and dims the options whose app is missing. onClick maps each
+ * option to a tag, and sendEvent posts it under an event name chosen by the hosting activity. Any
+ * tap closes the menu, except one on an option whose app is missing: that only shows a toast.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -30,6 +30,10 @@
      * Argument key for the flag that hides the QR-code and link options.
      */
     private static final String HIDDEN_QRCODE_KEY = "is_hidden_qrcode";
+    /**
+     * Opacity of an option whose app is not installed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.share_dialog_tv_qrcode)
     TextView mTvQRCode;
@@ -77,13 +81,32 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mView.getLayoutParams();
             params.weight = 3;
         }
+    }
 
-        // Install state is checked once when the dialog is created, so later taps use that
-        // snapshot.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checked on every resume and not only on creation, because the user may leave the open
+        // dialog to install a missing app and then come back to it.
         UMShareAPI api = UMShareAPI.get(getActivity());
         // 缓存微信,QQ是否安装
         weixinInstalled = api.isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
         qqInstalled = api.isInstall(getActivity(), SHARE_MEDIA.QQ);
+
+        showAvailability(R.id.share_dialog_tv_wx, weixinInstalled);
+        showAvailability(R.id.share_dialog_tv_wx_pyq, weixinInstalled);
+        showAvailability(R.id.share_dialog_tv_qq, qqInstalled);
+        showAvailability(R.id.share_dialog_tv_qzone, qqInstalled);
+    }
+
+    /**
+     * Dims an option whose app is missing. The option stays clickable so that a tap can still
+     * explain what has to be installed.
+     */
+    private void showAvailability(int optionId, boolean available) {
+        View option = mView.getRootView().findViewById(optionId);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @OnClick({
@@ -97,8 +120,11 @@
             R.id.share_dialog_tv_cancel
     })
     public void onClick(View view) {
-        // Dismisses before dispatching, so every option, including cancel and unknown ids, closes
-        // the dialog.
+        // An option whose app is missing keeps the dialog open, so another one can be picked right
+        // away. Every other tap, including cancel and unknown ids, dismisses before dispatching.
+        if (!checkInstalled(view.getId()))
+            return;
+
         dismiss();
 
         switch (view.getId()) {
@@ -112,11 +138,11 @@
                 break;
             // 微信
             case R.id.share_dialog_tv_wx:
-                shareViaWeixin(SHARE_MEDIA.WEIXIN);
+                sendEvent(SHARE_MEDIA.WEIXIN.name());
                 break;
             // 微信朋友圈
             case R.id.share_dialog_tv_wx_pyq:
-                shareViaWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
+                sendEvent(SHARE_MEDIA.WEIXIN_CIRCLE.name());
                 break;
             // 微博
             case R.id.share_dialog_tv_wb:
@@ -125,11 +151,11 @@
                 break;
             // QQ
             case R.id.share_dialog_tv_qq:
-                shareViaQq(SHARE_MEDIA.QQ);
+                sendEvent(SHARE_MEDIA.QQ.name());
                 break;
             // QQ空间
             case R.id.share_dialog_tv_qzone:
-                shareViaQq(SHARE_MEDIA.QZONE);
+                sendEvent(SHARE_MEDIA.QZONE.name());
                 break;
             // 取消
             case R.id.share_dialog_tv_cancel:
@@ -148,26 +174,26 @@
     }
 
     /**
-     * 通过QQ分享
+     * 检查选项所需的应用是否已安装,未安装时提示用户
      *
-     * @param platform QQ或QQ空间
+     * @param optionId 被点击的选项
+     * @return 应用已安装,或该选项不检查应用
      */
-    private void shareViaQq(SHARE_MEDIA platform) {
-        if (qqInstalled)
-            sendEvent(platform.name());
-        else
-            AxcApplication.showToast("\u8bf7\u5148\u5b89\u88c5QQ");
-    }
+    private boolean checkInstalled(int optionId) {
+        switch (optionId) {
+            case R.id.share_dialog_tv_wx:
+            case R.id.share_dialog_tv_wx_pyq:
+                if (!weixinInstalled)
+                    AxcApplication.showToast("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
+                return weixinInstalled;
+            case R.id.share_dialog_tv_qq:
+            case R.id.share_dialog_tv_qzone:
+                if (!qqInstalled)
+                    AxcApplication.showToast("\u8bf7\u5148\u5b89\u88c5QQ");
+                return qqInstalled;
 
-    /**
-     * 通过微信分享
-     *
-     * @param platform 微信或微信朋友圈
-     */
-    private void shareViaWeixin(SHARE_MEDIA platform) {
-        if (weixinInstalled)
-            sendEvent(platform.name());
-        else
-            AxcApplication.showToast("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
+            default:
+                return true;
+        }
     }
 }
